Every way a Pangle rewarded load can fail repeats the same two steps by hand: write a log line, then report `loadFailed` with a log type and the entry. There are four such places: SDK init failure, an exception during setup, the ad request error, and a failed `isInitSuccess` re-check. The GDPR flag is also worked out through nested if/else branches that all end in one of two values. Both should read as one clear rule each. The goal is that a future change to how failures are reported only has to happen once. Logged texts, reported types and the order of calls must not change.

Today the load path of this rewarded adapter has four failure exits. The init callback's `fail` writes "init Fail : [code][msg]" and then calls `mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry)`. The catch block in `loadReward` writes "Exception loadAdview : ..." and makes the same call. The `else` of the `isInitSuccess` check in `loadPangleAd` writes "isInitSuccess failed" and makes it again. `onError` writes two lines and then picks between two nearly identical `loadFailed` calls in an if/else. Each exit is the same pair, a log write and a failure report, copied with a different message and sometimes a different type.

The duplication has a cost. If the reporting ever needs another argument, or the type-to-name conversion changes, four places must be kept in step. It is easy to miss one, especially the catch block, which sits apart from the callbacks.

I want one private method that takes the log type and the message, writes the message under `SUCCESS_CODE`, and then calls `mReward.loadFailed(type.getName(), adEntry)`. Callers pass the `ADS.LOGTYPE` value itself instead of its name, so `getName()` appears once. In `onError`, the first line ("onError : " plus `ZONE_ID`) stays a plain log write. The "errorMsg : " line becomes the helper's message, and the type is picked with a conditional. That keeps the order exactly as it is now: onError line, errorMsg line, then `loadFailed`.

I considered making the helper take only a message and hard-code `TYPE_FAIL`, since three of the four callers use it. That would leave `onError` with its own branch and a second pattern, which defeats the point. Taking the type keeps every exit on the same path. I also keep the `loadFailed` call itself unchanged, passing `adEntry` from the field, as every caller did before.

The second piece is the GDPR mapping. Two branches of the nested if/else call `setGDPR(1)` and one calls `setGDPR(0)`. The real rule is simply: 0 when info use is on and the consent status is `UNUSE`, otherwise 1. A single boolean with `&&` and one `setGDPR` call states that directly. Short-circuiting matters here. Today `getGdprConsent()` is only asked when `isInfoUse()` is true, and `&&` keeps that, so a consent store that is not ready when info use is off is still never queried. The comment above it gets rewritten to state the rule in that form, since its "so 0 is set in that single case only" phrasing was describing the branch layout.

Some examples with values. With info use on and status `UNUSE`, the old code takes the inner if and sets 0. The new boolean is true, so it also sets 0. With info use off, the old code takes the outer else and sets 1. The new boolean is false without calling `getGdprConsent`, so it sets 1. For the request error: code 20001 with message "no ad" logs "onError : " plus the zone, then "errorMsg : no ad", then reports `TYPE_NOFILL.getName()`, both before and after. Code 40000 gives the same two lines and reports `TYPE_FAIL.getName()`.

Edge cases. The catch block cannot run before `adEntry` is assigned, since the field assignments ahead of it cannot throw. When it runs, `adEntry` already holds the entry, and the helper reads the same field, so behaviour matches. If `mReward` itself is null, the old catch would have thrown out of the handler on `loadFailed`. The helper does the same, because I am not adding guards that the task doesn't ask for. `loadReward` still returns `SUCCESS_CODE` on every path, and nothing public changes name or signature.

A test with a mocked `BaseReward` should drive each exit and check three things: the logged message text, the exact type name passed to `loadFailed`, and that the log write comes before the report. Covering `onError` with 20001 and with another code pins the NOFILL/FAIL split. For GDPR, a test over the three combinations of info use and consent status should assert the flag given to the builder. It should also check that consent status is not read when info use is off.

@@ -58,19 +58,12 @@
                     .appId(APP_ID)
                     .supportMultiProcess(false);
 
-            // GDPR flag mapping: with info use on, a UNUSE consent status gives setGDPR(0) and any
-            // other status gives 1. With info use off the flag is also 1, so 0 is set in that
-            // single case only.
+            // GDPR flag mapping: setGDPR(0) only when info use is on and the consent status is
+            // UNUSE; every other combination, including info use off, gives 1.
             Consent consent = new Consent(mReward.getContext());
-            if (consent.isInfoUse()) {
-                if (consent.getGdprConsent() == Consent.GDPRConsentStatus.UNUSE) {
-                    builder.setGDPR(0);
-                } else {
-                    builder.setGDPR(1);
-                }
-            } else {
-                builder.setGDPR(1);
-            }
+            boolean gdprUnused = consent.isInfoUse()
+                    && consent.getGdprConsent() == Consent.GDPRConsentStatus.UNUSE;
+            builder.setGDPR(gdprUnused ? 0 : 1);
 
 
             // Loading continues only from success; a failed init reports TYPE_FAIL and
@@ -84,13 +77,11 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    FNCLog.write(SUCCESS_CODE, "init Fail : [" + code + "][" + msg + "]");
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL, "init Fail : [" + code + "][" + msg + "]");
                 }
             });
         } catch (Exception e) {
-            FNCLog.write(SUCCESS_CODE, "Exception loadAdview : " + e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL, "Exception loadAdview : " + e.getMessage());
         }
         return SUCCESS_CODE;
     }
@@ -111,14 +102,10 @@
                 @Override
                 public void onError(int code, String message) {
                     FNCLog.write(SUCCESS_CODE, "onError : " + ZONE_ID);
-                    FNCLog.write(SUCCESS_CODE, "errorMsg : " + message);
                     // Error code 20001 is reported as TYPE_NOFILL, and every other code becomes
                     // TYPE_FAIL.
-                    if (code == 20001) {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                    } else {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                    }
+                    ADS.LOGTYPE failType = code == 20001 ? ADS.LOGTYPE.TYPE_NOFILL : ADS.LOGTYPE.TYPE_FAIL;
+                    reportLoadFailed(failType, "errorMsg : " + message);
                 }
 
                 @Override
@@ -183,9 +170,17 @@
                 }
             });
         } else {
-            FNCLog.write(SUCCESS_CODE, "isInitSuccess failed");
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL, "isInitSuccess failed");
         }
+    }
+
+    /**
+     * Writes the message to the log and then reports the load as failed with the given type.
+     * Every failure exit of loading goes through here, always logging first, then loadFailed.
+     */
+    private void reportLoadFailed(ADS.LOGTYPE type, String logMessage) {
+        FNCLog.write(SUCCESS_CODE, logMessage);
+        mReward.loadFailed(type.getName(), adEntry);
     }
 
     /**
